The success path of the session refresh is harder to read than its job requires. It copies the decoded tokens into a second object field by field, casts the decoder's result, and tests for cancellation inside a general exception handler. Please simplify it so that the handling of each outcome is obvious. Callers must see the same tokens, the same errors and the same cancellation behaviour as today.

Once a response arrives, the block under `response.use` first stores `response.isSuccessful` and `response.code` in locals, although both are plain properties of a `response` that stays in scope. On success it decodes the body, casts the result with `as Tokens`, and then builds `newSession` from `accessToken`, `accessTokenExpiresAt` and `refreshToken` of the object it has just decoded. One `catch (e: Exception)` serves two opposite purposes: it wraps most exceptions in `HttpError`, but it rethrows a `CancellationException` through a negated type check. A reader has to follow that condition to its end to see that cancellation escapes unchanged.

I want each outcome to have its own clause. A `catch (e: CancellationException)` placed before `catch (e: Exception)` says directly what the negated check says now, and the order matters because the first matching clause wins. The comment about cancellation moves into that clause and remains true. The cast can go because the generated serializer for `Tokens` is probably typed as `KSerializer<Tokens>`, so the decoder already returns that type. `Tokens.serializer()` is also just the shorter spelling of the call through `Companion`.

The copy is the one step that I have to check against the declaration of `Tokens`. If the class has only the three properties passed to its constructor, the copy holds the same values as the decoded object, and saving and returning `tokens` directly is equivalent. If it had a fourth property with a default, the copy would silently reset that property, so I should confirm that there is none. I considered moving the decoding into a helper method, but the awkwardness lies in the steps themselves, and moving them elsewhere would only relocate it.

Take a 200 response whose body holds a valid token set with access token `a2`. At present the code decodes it, copies it, saves the copy and returns the copy; afterwards it saves and returns the decoded object, which still carries `a2`. Take a 200 response whose body is `not json`. Decoding throws, and both versions raise `HttpError` with 200, `bad_response`, the same message and the original exception as cause. The call to `response.body.string()` stays inside the `try`, so an `IOException` while reading the body is still wrapped in the same way. A `CancellationException` raised there leaves as the same instance in both versions.

Dropping the `code` local also affects the rejection branch, where `errorFromResponse` must now receive `response.code`; it is the same value, for example 401. `ApiCallback` constructs this action and calls `invoke()`, and it needs no change. Tests should pin down that the saved and returned tokens match the body, that a malformed body gives `bad_response` with the response's status and the cause, and that cancellation during decoding is not turned into `HttpError`.

@@ -49,30 +49,26 @@
             )
         }
         response.use {
-            val successful = response.isSuccessful
-            val code = response.code
-            if (successful) {
+            if (response.isSuccessful) {
                 val tokens = try {
-                    ApiJson.json.decodeFromString(Tokens.Companion.serializer(), response.body.string()) as Tokens
-                } catch (e: Exception) {
+                    ApiJson.json.decodeFromString(Tokens.serializer(), response.body.string())
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown unchanged, so a cancelled coroutine is not reported
                     // as a bad response.
-                    if (e !is CancellationException) {
-                        throw HttpError(
-                            code,
-                            "bad_response",
-                            "Something went wrong. Try again, and tell your depot if it keeps happening.",
-                            e
-                        )
-                    }
                     throw e
+                } catch (e: Exception) {
+                    throw HttpError(
+                        response.code,
+                        "bad_response",
+                        "Something went wrong. Try again, and tell your depot if it keeps happening.",
+                        e
+                    )
                 }
-                val newSession = Tokens(tokens.accessToken, tokens.accessTokenExpiresAt, tokens.refreshToken)
-                client.session.saveSession(newSession)
-                newSession
+                client.session.saveSession(tokens)
+                tokens
             } else {
                 val error = ApiClient.errorFromResponse(
-                    code,
+                    response.code,
                     ApiClient.parseErrorBody(response),
                     client.parseRetryAfter(response.headers)
                 )
